The trip order list handles pull-to-refresh and load-more loosely. Pulling to refresh empties the list before the server answers, so a failed refresh leaves a blank screen. Meanwhile the next load-more still asks for a later page. Both indicators close after a fixed delay instead of when the request finishes. An empty last page never stops the footer from asking again. A slow older response can also land in the list after a newer one has started. The paging should stay consistent with what is shown, and it should say clearly when there is nothing more to load.

Right now the refresh listener does four things at once. It calls refreshlayout.finishRefresh(1500), clears datalist, notifies the adapter and then requests page 0. The load-more listener calls finishLoadMore(1500) and requests pageInt. In httpTriplist the success callback parses the body, sets pageInt to myPage + 1, appends to datalist and notifies. The failure and error callbacks only show a toast. None of the callbacks touches norSrl, and nothing ties a response to the request that is currently relevant.

Several problems follow from this. Clearing happens before the request, so a failed refresh leaves the user with an empty list. pageInt is not touched on failure, so it still points past pages that are no longer on screen. Take an example: ten rows are loaded and pageInt is 2, the user pulls to refresh, and the server fails. The list goes blank, the header closes after 1500 ms whatever happened, and the next pull-up asks for page 2 on an empty list. The fixed delays are the second problem. A slow response arrives after the spinner is gone, and a fast one keeps the spinner up for no reason.

The end of the data is the third problem. Say pageInt is 3 and load-more comes back with an empty array. The code sets pageInt to 4, adds nothing, and the footer closes after 1500 ms. Every further pull-up asks for 4, 5, 6 and so on, and nothing tells the user the list is complete. If the body parses to null, datalist.addAll(null) throws, because Gson gives null for a body such as "null".

The fourth problem is ordering. Nothing stops two requests from being in flight together. The initial httpTriplist(0) from onCreateView may still be running while the list is empty. A load-more fired in that window requests pageInt, which is still 0, so page 0 can end up in the list twice. A response can also arrive after onDestroyView. The fragment is probably held by a pager in the hosting activity, which builds one instance per tab, so its view can be torn down and recreated. initNormal then builds a fresh datalist, and an old response would append into the new view's list on top of the new view's own page 0.

I want the state to move only when a response arrives, and I want each response checked against the latest request. For the ordering I add an int requestSeq. httpTriplist takes ++requestSeq into a final local. Each callback compares it with the field and drops its work if a newer request has started since. onDestroyView also increments it, so anything still in flight for a destroyed view is ignored. I chose a counter over a "loading" boolean that blocks new requests. Blocking would make a pull-to-refresh wait for, or be swallowed by, a slow load-more. With the counter the newest intent always wins. The counter also removes the need to check the bound views for null in callbacks. After unbind, every old callback fails the sequence check before it reaches norSrl, and the new view's request carries a fresh number.

The toasts in onFailed and onError stay where they are and still fire unconditionally, so the messages the user sees do not change. Only the indicator handling after them is skipped for stale requests.

For the refresh, the listener no longer clears anything. It only calls httpTriplist(0). The success callback then treats page 0 as a restart: when myPage == 0 it clears datalist and then adds the new rows in the same step. A successful refresh therefore replaces the rows at once, and a failed one leaves the old rows and the old pageInt together. That keeps the two consistent. The same rule covers the initial load, whose list is empty anyway. It also covers the case where load-more itself asks for page 0, which can no longer duplicate rows. I keep the rule that pageInt becomes myPage + 1 only on success, so the existing field comment stays true.

For the indicators I add a small helper, finishLoading(myPage, success, noMoreData), which every non-stale callback calls. It always calls norSrl.finishRefresh(success). If the page marks the end, it calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore(success), and after a successful page 0 it also calls setNoMoreData(false), so a fresh first page re-enables the footer after an earlier end-of-list. I call both finish methods rather than choosing by page number because the page number does not say which gesture started the request. A load-more for page 0 is possible, as above, and choosing by page would leave that footer spinning. In SmartRefreshLayout, finishing an indicator that is not running should do nothing. I am fairly sure of that, but it is worth confirming on a device. finishLoadMoreWithNoMoreData probably still sets the no-more-data state when the footer was idle, which is what an empty first page needs.

I treat an empty or null page as the end of the data. I do not treat a short page as the end, because nothing here states a page size, and guessing one could hide real rows. For a null page the code skips addAll, which also removes the crash. On page 0 it still clears the list, so the adapter shows its empty state, which it probably does through nodataTv.

initNormal also resets pageInt to 0 next to the new datalist. A recreated view starts with an empty list, and a load-more before its first page arrives should not ask for a page number left over from the old view.

The class comment says pull-to-refresh empties the list first, and that is no longer true. I rewrite that part to describe replacement on success and the end-of-data state. The onRefresh comments about clearing first and the fixed 1500 ms delay go, and I put a short explanation of the new behaviour in their place. The onDestroyView comment gains a line about the counter. The datalist comment still holds, because the list is still only cleared or appended to.

Nothing callers use changes. newInstance(int), the "type" argument, both endpoints, the uid and page parameters and the extras sent to the detail screen all stay the same. The generated view binding still finds the same three fields. No new imports are needed, since norSrl is already a SmartRefreshLayout.

Tests could run against a fake HpGo or a Robolectric host. They should pin down several things. A failed refresh after two pages keeps the rows and the next load-more still requests page 2. A successful refresh with three rows leaves exactly those three rows and pageInt 1. An empty load-more response leaves the list unchanged and puts the layout into no-more-data. A refresh with rows afterwards clears that state. A body of "null" does not throw. When two requests overlap, only the later one changes datalist, and a callback that arrives after onDestroyView changes neither the list nor the layout.

@@ -2,9 +2,11 @@
  * Shows one tab of the user's trip orders as a paged list with pull-to-refresh. onCreateView binds
  * the views, builds the adapter and the refresh listeners in initNormal, and then fetches page 0.
  * Each successful response is appended to datalist, which the adapter shares, and pageInt becomes
- * the next page to request. Pull-to-refresh empties the list and starts again at page 0, while
- * load-more asks for pageInt. The type argument picks the endpoint and is passed on to the adapter
- * and to the detail screen that opens when a row is tapped.
+ * the next page to request. Pull-to-refresh asks for page 0 again and the rows it brings replace
+ * the old ones only when it succeeds, while load-more asks for pageInt. An empty page marks the end
+ * of the list until a refresh brings rows again. Only the latest request may change the list or
+ * close an indicator. The type argument picks the endpoint and is passed on to the adapter and to
+ * the detail screen that opens when a row is tapped.
  */
 package com.obvoro.honeymei.fragment.mall;
 
@@ -76,6 +78,11 @@
      * 1, the next load-more requests page 1 and leaves 2.
      */
     private int pageInt;
+    /**
+     * Numbers the requests. Each new request and each destroyed view takes the next number, and a
+     * response is only applied while its number is still the latest one.
+     */
+    private int requestSeq;
 
     /**
      * The type is stored in the arguments bundle so onCreate can read it back, including when the
@@ -111,24 +118,22 @@
     @Override
     public void initNormal() {
         datalist = new ArrayList<>();
+        pageInt = 0;
         initRV();
 
         norSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The indicator closes after a fixed 1500 ms delay, whenever the request actually
-                // answers.
-                refreshlayout.finishRefresh(1500);
-                // Clearing before requesting page 0 keeps the fresh first page from being appended
-                // after the old rows.
-                datalist.clear();
-                tripMeAdapter.notifyDataSetChanged();
+                // The old rows stay on screen until page 0 answers: a successful first page
+                // replaces them and a failed one leaves them as they were. The indicator closes
+                // when the request finishes.
                 httpTriplist(0);
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadMore(1500);
+                // The footer closes when the request finishes, or stays in its no-more-data state
+                // if the page comes back empty.
                 httpTriplist(pageInt);
             }
         });
@@ -137,6 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any request still running belongs to the old view, so its answer is dropped.
+        requestSeq++;
         // Nulls the bound view fields once the view is gone; onCreateView binds again if the view
         // is recreated.
         unbinder.unbind();
@@ -166,6 +173,7 @@
      * 获取 订单 列表
      */
     private void httpTriplist(int myPage) {
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
         params.put("uid", SPHelper.getString(MeConstant.UID, ""));
         params.put("page", myPage);
@@ -176,24 +184,59 @@
         HpGo.newInstance().HttpGo(getActivity(), url, params, new HpCallback() {
             @Override
             public void onSuccess(String jsonData) {
+                if (seq != requestSeq) {
+                    // A newer request or a new view has taken over; this answer is out of date.
+                    return;
+                }
                 ArrayList<TripOrderBean> thisData = new Gson().fromJson(jsonData, new TypeToken<ArrayList<TripOrderBean>>() {
                 }.getType());
+                boolean noMoreData = thisData == null || thisData.isEmpty();
+                // Page 0 starts the list over, so the rows it brings replace the old ones.
+                if (myPage == 0) {
+                    datalist.clear();
+                }
+                if (!noMoreData) {
+                    datalist.addAll(thisData);
+                }
                 // pageInt advances only on success, so a page that failed or errored is requested
                 // again on the next load-more.
                 pageInt = myPage + 1;
-                datalist.addAll(thisData);
                 tripMeAdapter.notifyDataSetChanged();
+                finishLoading(myPage, true, noMoreData);
             }
 
             @Override
             public void onFailed(String code, String msg, String jsonData) {
                 MyUtil.mytoast(mContext, code + "," + msg);
+                if (seq == requestSeq) {
+                    finishLoading(myPage, false, false);
+                }
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 MyUtil.mytoast(mContext, errorMsg);
+                if (seq == requestSeq) {
+                    finishLoading(myPage, false, false);
+                }
             }
         });
     }
+
+    /**
+     * Closes whichever indicator is open once the latest request has answered. An empty or missing
+     * page means the list has reached its end, so the footer stops offering more until a first page
+     * with rows arrives again.
+     */
+    private void finishLoading(int myPage, boolean success, boolean noMoreData) {
+        norSrl.finishRefresh(success);
+        if (noMoreData) {
+            norSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            norSrl.finishLoadMore(success);
+            if (myPage == 0 && success) {
+                norSrl.setNoMoreData(false);
+            }
+        }
+    }
 }
